When the cinema pro mr preferences are created with auto apply off, a camera setting, common setting or saved time that has just been set cannot be read back. The getters keep returning the old stored value until apply is called. There is also no way to back out of such changes for a slot, or to ask whether a slot still has any waiting, so that mode is hard to use for editing a slot and then confirming or cancelling. Make unapplied values readable at once, droppable per slot and detectable per slot. Behaviour with auto apply on, and the stored keys and formats, must stay the same.

The constructor takes an isAutoApply flag, and its comment recommends false for efficiency. With false, a setter puts its value into an editor that is created once and kept in mEditor, and nothing more happens until apply is called. The getters know nothing about that editor: getString and getLong go straight to the SharedPreferences object they are handed. So in deferred mode the object has two views of the same slot, and only the older one can be read.

A saved time shows this plainly. Suppose the preference holds 1000 for a slot, auto apply is off, and setSavedTime is called with 2000. setLong puts 2000 into the shared editor and skips the apply. A read then runs preferences.getLong and returns 1000. For a slot that has never had a time, the read returns the default value even though a time has just been set. The two JSON settings go through setString and getString and behave the same way.

The cause is that SharedPreferences.Editor is write-only. It offers putString, putLong and apply, but nothing that reports what has been put into it. As long as the editor is the only place where waiting values live, no getter can find them, and nobody can ask whether anything is waiting. Its remove method does not help with cancelling either: it queues a deletion of the stored value and does not forget an earlier put.

I therefore want the class to hold the waiting values itself, in a map from preference key to value, and to build an editor only when they are written. Reading back, dropping and asking then become ordinary map operations. Throwing away mEditor and starting a new one would give a crude cancel, but it would lose the changes of every slot at once and would still leave the getters blind, so I rule that out.

Another option is to keep waiting MrCameraSettings and MrCommonSettings objects instead of strings. I prefer the JSON text that the setters already produce. The caller keeps its reference to the object it passed in, and if it changes that object later, a held reference would change silently with it. Text taken at the moment of the set is a snapshot, and it is exactly what ends up in the preference, so a waiting value and an applied one take the same route back to the caller.

In the getters the waiting value goes first and the stored one second. In the example, getLong now finds 2000 in the map and returns it. After apply the map is empty and the same call returns 2000 from the preference. If the slot is discarded instead, the call returns 1000 again. I keep the lookup inside the existing try, so that a value of the wrong type would be logged and replaced by the default like any other, although each key is only ever given one type.

Dropping and asking both work per slot, because a slot is the unit that the setters take. Each slot owns three keys, for camera settings, common settings and saved time, so one small helper that returns all three serves both operations. Discarding one slot leaves the waiting values of the others alone. I count any set as an unapplied change, even when it equals what is stored. Comparing against the preference would add work to every set, and the comment on the new method states the rule.

Locking needs some care. The platform editor guards its own puts, while a plain HashMap does not, so moving the waiting values into a map would weaken the class if it is used from more than one thread. Every access to the map therefore takes the map's own lock. In the common setter path I hold that lock across both the put and the automatic apply. Otherwise a discard from another thread could slip in between and lose a value that auto apply promises to write.

The order inside apply matters too. The entries are copied into a fresh editor, the map is cleared, and only then is the editor applied, all under the lock. SharedPreferences.apply updates its in-memory state before it returns and writes to disk later, so another thread sees the waiting value or the applied one and never a gap. Clearing first also protects a preference change listener that sets a new value during the apply call on the same thread: its value lands in an already empty map and is not wiped afterwards.

The values have two types, and the editor needs to know which method to call. A Long goes to putLong and everything else is a String for putString. I keep setString and setLong as thin typed entry points so that nothing else can get into the map. setLong still takes a primitive long, so a null time passed to setSavedTime still fails with a NullPointerException at the call, as the comment above that call says, and does not sit in the map as a null.

The private setters lose their SharedPreferences parameter, because they no longer touch a preference: they record a value, and apply writes to mPreferences. The getters keep theirs, since they still fall through to the object they are given. getEditor goes away along with mEditor, as keeping an editor between calls has no purpose once the map carries the state. The comments on the field, the constructor flag and the apply method describe the shared editor, so they need new wording.

For the existing caller nothing should change. MrManager builds the preferences with auto apply true, sets the camera settings, common settings and time, and also calls apply itself. With the flag on, each set is put into the map and written before the setter returns, so the map is empty again whenever control comes back. The separate apply call then works with an empty editor, which is what it amounts to today after automatic applies. The key strings, the JSON and the long type in the preference are untouched.

One limit remains. Waiting values belong to one instance, so a second instance opened on the same preference with the flag off does not see them until they are applied. That is already true of the editor today, and I think it is right for an edit that may still be cancelled. It also means that whoever edits a slot and whoever confirms it have to share the instance.

Tests should pin the deferred mode first. With 1000 stored and 2000 set, the read gives 2000, a second instance still reads 1000, and after apply both read 2000. The same sequence ending in a discard gives 1000 and reports no unapplied changes. With two slots set, discarding one must leave the other readable and still written by the next apply. Each of the three setters should make the slot report a change on its own. With auto apply on, a set should be visible from a second instance immediately and should leave nothing unapplied.

@@ -5,6 +5,9 @@
 
 import com.google.gson.Gson;
 import com.velnenor.cinemapro.common.util.CamLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for reading and writing to and from cinema pro mr preference.
@@ -29,17 +32,20 @@
     private final SharedPreferences mPreferences;
     private final boolean mIsAutoApply;
     /**
-     * Created once on first use and then shared by every setter, so puts to different keys pile up
-     * in one editor. With auto apply off, nothing is persisted until apply() is called.
-     */
-    private SharedPreferences.Editor mEditor;
+     * Values that are set but not applied yet, by preference key. Settings are held as JSON
+     * strings and saved times as Long. Getters look here before the stored preference, so a value
+     * can be read back as soon as it is set. With auto apply off, nothing is persisted until
+     * apply() is called. Every access is synchronized on this map.
+     */
+    private final Map<String, Object> mPendingValues = new HashMap<>();
 
     /**
      * The constructor and set that preference's access is {@link Context#MODE_PRIVATE}.
      *
      * @param context Application context
-     * @param isAutoApply Control auto apply timing of editor. If true, editor will be applied
-     *                    whenever data is set. Set false for efficiency.
+     * @param isAutoApply Control auto apply timing. If true, data is applied whenever it is set.
+     *                    Set false to collect several changes. They can be read back at once, and
+     *                    are persisted by apply() or dropped by discard().
      */
     CinemaMrPreferences(Context context, boolean isAutoApply) {
         mPreferences = context.getSharedPreferences(
@@ -87,7 +93,7 @@
      * @param settings Setting values to set.
      */
     void setMrCameraSettings(SlotItem slotItem, MrCameraSettings settings) {
-        setString(mPreferences, slotItem.name() + KEY_SUFFIX_CAMERA, mGson.toJson(settings));
+        setString(slotItem.name() + KEY_SUFFIX_CAMERA, mGson.toJson(settings));
     }
 
     /**
@@ -96,7 +102,7 @@
      * @param settings Setting values to set.
      */
     void setMrCommonSettings(SlotItem slotItem, MrCommonSettings settings) {
-        setString(mPreferences, slotItem.name() + KEY_SUFFIX_COMMON, mGson.toJson(settings));
+        setString(slotItem.name() + KEY_SUFFIX_COMMON, mGson.toJson(settings));
     }
 
     /**
@@ -116,7 +122,39 @@
      */
     void setSavedTime(SlotItem slotId, Long time) {
         // time is unboxed to long in setLong, so a null time throws NullPointerException.
-        setLong(mPreferences, slotId.name() + KEY_SUFFIX_TIME, time);
+        setLong(slotId.name() + KEY_SUFFIX_TIME, time);
+    }
+
+    /**
+     * Return whether slotItem has values that are set but not applied yet.
+     * A value counts even if it equals the stored one. Always false if auto apply is on.
+     *
+     * @param slotItem The slot to check
+     * @return true if apply() would write any value of slotItem
+     */
+    boolean hasUnappliedChanges(SlotItem slotItem) {
+        synchronized (mPendingValues) {
+            for (String key : getKeys(slotItem)) {
+                if (mPendingValues.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drop the values of slotItem that are set but not applied yet, so that its getters return
+     * the stored values again. Unapplied values of other slots are kept.
+     *
+     * @param slotItem The slot whose unapplied values are dropped
+     */
+    void discard(SlotItem slotItem) {
+        synchronized (mPendingValues) {
+            for (String key : getKeys(slotItem)) {
+                mPendingValues.remove(key);
+            }
+        }
     }
 
     /*
@@ -124,18 +162,13 @@
      */
 
     /**
-     * Set the string value to preferences.
-     *
-     * @param preferences Target shared preference
+     * Set the string value.
+     *
      * @param key Key of data
      * @param value Value of data
      */
-    private void setString(SharedPreferences preferences, String key, String value) {
-        // With auto apply off, this put stays pending in the shared editor until apply().
-        getEditor(preferences).putString(key, value);
-        if (mIsAutoApply) {
-            apply();
-        }
+    private void setString(String key, String value) {
+        setValue(key, value);
     }
 
     /**
@@ -149,6 +182,11 @@
      */
     private String getString(SharedPreferences preferences, String key, String defaultValue) {
         try {
+            // A value that is not applied yet is newer than the stored one.
+            Object pending = getPendingValue(key);
+            if (pending != null) {
+                return (String) pending;
+            }
             return preferences.getString(key, defaultValue);
         } catch (ClassCastException e) {
             CamLog.e("Invalid type for string. key : " + key);
@@ -167,6 +205,11 @@
      */
     private long getLong(SharedPreferences preferences, String key, long defaultValue) {
         try {
+            // A value that is not applied yet is newer than the stored one.
+            Object pending = getPendingValue(key);
+            if (pending != null) {
+                return (Long) pending;
+            }
             return preferences.getLong(key, defaultValue);
         } catch (ClassCastException e) {
             CamLog.e("Invalid type for long. key : " + key);
@@ -175,39 +218,69 @@
     }
 
     /**
-     * Set the long value to preferences.
-     *
-     * @param preferences Target shared preference
+     * Set the long value.
+     *
      * @param key Key of data
      * @param value Value of data
      */
-    private void setLong(SharedPreferences preferences, String key, long value) {
-        getEditor(preferences).putLong(key, value);
-        if (mIsAutoApply) {
-            getEditor(preferences).apply();
-        }
-    }
-
-    /**
-     * Get Editor of preferences
-     * If first call for this preferences, get a new Editor instance and keep it.
-     * Or return previous one.
-     *
-     * @return SharedPreferences.Editor object
-     */
-    private SharedPreferences.Editor getEditor(SharedPreferences preferences) {
-        if (mEditor == null) {
-            mEditor = preferences.edit();
-        }
-        return mEditor;
+    private void setLong(String key, long value) {
+        setValue(key, value);
+    }
+
+    /**
+     * Keep the value as pending, and apply it at once if auto apply is on.
+     *
+     * @param key Key of data
+     * @param value Value of data, String or Long
+     */
+    private void setValue(String key, Object value) {
+        // The lock covers the apply too, so that no discard can drop the value in between.
+        synchronized (mPendingValues) {
+            mPendingValues.put(key, value);
+            if (mIsAutoApply) {
+                apply();
+            }
+        }
+    }
+
+    /**
+     * Return the value that is set but not applied yet, null if there is none.
+     */
+    private Object getPendingValue(String key) {
+        synchronized (mPendingValues) {
+            return mPendingValues.get(key);
+        }
+    }
+
+    /**
+     * Return all keys that belong to the slot.
+     */
+    private String[] getKeys(SlotItem slotItem) {
+        return new String[] {
+                slotItem.name() + KEY_SUFFIX_CAMERA,
+                slotItem.name() + KEY_SUFFIX_COMMON,
+                slotItem.name() + KEY_SUFFIX_TIME
+        };
     }
 
     /**
      * Apply that changed settings to the preference.
      */
     void apply() {
-        // Writes every pending put made through the shared editor. SharedPreferences.apply writes
-        // to disk asynchronously.
-        getEditor(mPreferences).apply();
+        synchronized (mPendingValues) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, Object> entry : mPendingValues.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            // Cleared first, so that a value set by a change listener during apply is kept.
+            // SharedPreferences.apply writes to disk asynchronously.
+            mPendingValues.clear();
+            editor.apply();
+        }
     }
 }
